On API 35 and newer, the coupon detail page pads itself wrongly around the keyboard and the navigation bar. While the keyboard is open, the navigation bar height is counted twice, so an empty strip sits above the keyboard. When the keyboard is closed, there is no padding at all, so the bottom of the page can end up behind the navigation bar. A bar at the side in landscape is ignored too.

The page should stay clear of both by exactly the covered amount, including when its container already keeps it away from a window edge. Older Android versions must behave as they do today.

The listener on `coupon_detailed_layout` reads two bottom insets, `ime()` and `navigationBars()`. When the keyboard inset is above zero it pads the bottom by their sum, and otherwise it pads by zero. The left, top and right paddings are always set to zero. The result is held in a variable called `leftRightPadding`, although it is only used for the bottom.

The sum is the first mistake. Android measures both insets from the same bottom edge of the window. The keyboard inset therefore already includes the strip where the navigation bar sits, and the two values overlap instead of stacking. The correct amount for a page that reaches the window edge is the larger of the two, not their total.

Concretely, take a 900 px keyboard inset and a 60 px navigation bar inset, with the page reaching the bottom of the window. The present code gives 960, which leaves 60 px of empty space above the keyboard. With the larger value it becomes 900, and the page ends exactly where the keyboard begins.

The second mistake is the zero branch. With the keyboard closed, the same device reports 0 and 60, and the present code pads by 0. From API 35 on, an app that targets that level is drawn edge to edge unless it opts out, so nothing in this listener stops the last 60 px of the page from lying under the navigation bar. The new result for that input is 60.

The third gap is the side. In landscape with three-button navigation, the bar can sit on the left or right of the window, and its inset then appears as a left or right value. The present code never reads those values. If the bar reports 130 px on the right, the right padding is 0 today and becomes 130.

The smallest repair would be to take the maximum of the two bottom insets and stop there. I don't want to rely on that alone, because it assumes the page reaches the window edge. The container around the page probably comes from the shared base class, and whether it already leaves room for the system bars still has to be checked. If it does, a plain maximum would pad twice in a new way, and the zero branch would turn out to have been hiding exactly that.

So I measure instead of assuming. For each side I take the distance from the page to the window edge and subtract it from the inset on that side, never going below zero. If the page already ends 60 px above the bottom, the 900 px keyboard needs 840 px of padding and the 60 px bar needs none. If the page reaches the edge, the distance is 0 and the full inset applies. The same code is right in both arrangements.

For this subtraction, the inset and the distance must share an origin. The insets handed to a listener may already have been reduced by a parent, and subtracting the distance from such a value would remove the same space twice. I therefore read the root insets through `ViewCompat.getRootWindowInsets`, which are relative to the window, just like `getLocationInWindow`. That call returns null for a detached view, in which case there is nothing to pad and the function simply returns. Asking `getInsets` for both types in one mask yields the larger value per side, so no separate maximum is needed.

Timing needs care. The first inset dispatch usually arrives before the page has been laid out, so it has no position to measure. In that case I treat all distances as zero and pad by the full insets, which is already the right answer for a page that fills the window and avoids a visible jump on the first frame. Once the layout is known, the padding is worked out again from the real position.

That second calculation has to follow layout changes, not only inset changes. A container can resize the page after the insets have been dispatched, for example when it reacts to the keyboard itself, and a parent that consumes the insets may keep them from reaching the page's listener at all. I add a layout change listener that reacts only when the bounds really differ. It posts the work, because a layout request made by a view inside its own layout pass can be dropped. Padding does not alter the bounds of a page that fills its parent, so this settles after one round instead of looping.

One more input to consider is a page that briefly extends past the window edge, for instance during a transition. The measured distance is then negative, and a plain subtraction would turn a 60 px inset with a distance of -20 into 80. I clamp the distance at zero first, so the result stays at 60.

Some behaviour stays on purpose. The top padding is still set to 0, since the status bar is not part of this problem. The insets are still returned unconsumed, so child views keep receiving them. The API 35 check around the setup remains, so older versions still install no listener and get no padding from here. The only thing that happens on every version is the lookup of the page view, which moves in with the other view bindings.

The rest of the program has no reason to notice. The retry handler calls `loadCouponDetail()` and sets a click listener on `errorRetryButton`, and the coupon list starts this activity through an `Intent`; none of that touches the padding. The new view field and the new helper functions on the activity are private, and the arithmetic is a small internal function in the companion object so that a test in the same module can call it directly. The description at the top of the file mentions only keyboard padding, so it needs to include the navigation bar as well.

A unit test should pin down the arithmetic: an inset of 900 with a distance of 0 gives 900, 900 with 60 gives 840, 60 with 60 gives 0, and 60 with -20 gives 60. On an API 35 device or emulator, a test should open the page, compare its bottom padding with the keyboard closed and then open, and repeat this in landscape with three-button navigation. It is also worth trying the page inside a container that already pads for the bars, because that is the case a simple maximum would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's details, fetched by the "uuid" string extra of the launching intent.
- * onViewReady binds the views, registers a result launcher and, on newer Android, adds keyboard
- * padding. It then subscribes observers to the view model's events and the shared loading state,
+ * onViewReady binds the views, registers a result launcher and, on newer Android, pads the page so
+ * that neither the keyboard nor the navigation bar covers it.
+ * It then subscribes observers to the view model's events and the shared loading state,
  * and starts the fetch last. Each observer forwards to a CouponDetailedObserver or
  * CouponDetailedRetryHandler, picked by a numeric flag.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -39,6 +41,16 @@
      * Flag 0 is passed to the reload handler and to the fetch callback.
      */
     private const val DEFAULT_FLAG: Int = 0
+
+    /**
+     * Returns how many pixels of the page an inset covers on one side. Both values are measured
+     * from the same window edge: inset is the depth of the keyboard or bar, gap is the distance
+     * from the edge to the page. For example, a 900 px keyboard covers 840 px of a page that ends
+     * 60 px above the window bottom. A page that reaches past the edge counts as having no gap.
+     */
+    internal fun coveredLength(inset: Int, gap: Int): Int {
+      return (inset - gap.coerceAtLeast(0)).coerceAtLeast(0)
+    }
   }
 
   override val layoutResId: Int? = R.layout.activity_coupon_detailed
@@ -90,10 +102,17 @@
 
   lateinit var commonToolbar: CommonToolbar
 
+  /**
+   * The outermost view of the page. Its padding keeps the content clear of the keyboard and the
+   * navigation bar.
+   */
+  private lateinit var pageLayout: View
+
   lateinit var startForResult: ActivityResultLauncher<Intent>
 
   override fun onViewReady() {
     //---View binding
+    pageLayout = findViewById(R.id.coupon_detailed_layout)
     scrollLayout = findViewById(R.id.coupon_detailed_scroll_layout)
     name = findViewById(R.id.coupon_detailed_name)
     bottomLayout = findViewById(R.id.coupon_bottom_layout)
@@ -130,28 +149,8 @@
     // The insets listener is installed only on API 35 and newer; older versions get no inset
     // handling here.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-      // バーチャルキーボードのInsetを適用する
-      ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.coupon_detailed_layout)) { v, insets ->
-        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        // While the keyboard shows, the bottom padding is keyboard height plus navigation bar,
-        // otherwise zero. For example, a 900 px keyboard and a 60 px bar give 960; a hidden
-        // keyboard gives 0.
-        val leftRightPadding = if (keyboard > 0) {
-          keyboard + navigationBar
-        } else {
-          0
-        }
-        // キーボード表示（キーボードに隠れないようにパディングを設定する）
-        v.updatePadding(
-            top = 0,
-            left = 0,
-            right = 0,
-            bottom = leftRightPadding
-        )
-        // The insets are returned unconsumed, so child views still receive them.
-        insets
-      }
+      // バーチャルキーボードとナビゲーションバーのInsetを適用する
+      keepPageUncovered()
     }
     // Each subscription is tied to this activity's lifecycle, so delivery pauses while the
     // activity is inactive and stops on destroy.
@@ -174,6 +173,69 @@
             DeferredAction(this,8))
   }
 
+  /**
+   * Pads the page now and whenever the insets or the bounds of the page change. Both are watched,
+   * because a container may resize the page after the insets were dispatched.
+   */
+  private fun keepPageUncovered() {
+    ViewCompat.setOnApplyWindowInsetsListener(pageLayout) { _, insets ->
+      padCoveredEdges()
+      // The insets are returned unconsumed, so child views still receive them.
+      insets
+    }
+    pageLayout.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+      if (moved) {
+        // A layout request made during the layout pass can be dropped, so the padding is set
+        // after the pass.
+        view.post { padCoveredEdges() }
+      }
+    }
+  }
+
+  /**
+   * Sets the padding to the part of the page that the keyboard or the navigation bar covers. The
+   * root insets are used because, like the gaps, they are relative to the window; the insets given
+   * to a listener may already be reduced by a parent.
+   */
+  private fun padCoveredEdges() {
+    // Null means the page is not attached to a window, so nothing covers it.
+    val rootInsets = ViewCompat.getRootWindowInsets(pageLayout) ?: return
+    // The keyboard inset already includes the navigation bar below it. For both types together
+    // getInsets returns the larger value on each side, not the sum: a 900 px keyboard and a 60 px
+    // bar give 900, a hidden keyboard gives 60.
+    val covering = rootInsets.getInsets(
+        WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars()
+    )
+    val gaps = gapsToWindowEdges()
+    // キーボードやナビゲーションバーに隠れないようにパディングを設定する
+    pageLayout.updatePadding(
+        left = coveredLength(covering.left, gaps.left),
+        top = 0,
+        right = coveredLength(covering.right, gaps.right),
+        bottom = coveredLength(covering.bottom, gaps.bottom)
+    )
+  }
+
+  /**
+   * Returns the distance from each window edge to the page. Before the first layout the page has
+   * no position, so it is taken to fill the window and every distance is zero.
+   */
+  private fun gapsToWindowEdges(): Insets {
+    if (!pageLayout.isLaidOut) {
+      return Insets.NONE
+    }
+    val position = IntArray(2)
+    pageLayout.getLocationInWindow(position)
+    val root = pageLayout.rootView
+    return Insets.of(
+        position[0],
+        position[1],
+        root.width - (position[0] + pageLayout.width),
+        root.height - (position[1] + pageLayout.height)
+    )
+  }
+
   override fun onPause() {
     super.onPause()
     // onResume sets the title mode and back action again after this.
